When Bluetooth is off, the device list screen just closes the moment it resumes, with no explanation and no way to fix it from there. If Bluetooth is switched off while the screen is open, tapping search or a rescan after a disconnect silently does nothing. Users should instead get the standard system prompt to turn Bluetooth on, and the scan should start once they accept. If they decline, the screen should close as it does now, with a short message saying why. Without this, users cannot tell why the screen disappears or why searching finds nothing.

Right now onResume inflates the layout, runs initComponents and initVariable, and then checks btUtils.checkBtOn(). If Bluetooth is off it calls finish() and returns, so the activity simply disappears. The comment above that check says exactly this: with Bluetooth off the screen closes at once and nothing is scanned. The user gets no hint that Bluetooth is the reason. This screen is reached from PairedDeviceActivity, which starts it with a plain intent, so from the user's side tapping into device search just bounces back.

The second weakness is in scanForDevices. It starts the CustomAsyncTask and btUtils.scanLeDevice only when btUtils.checkBtOn() is true, and otherwise does nothing. It is called from the search click in onClick, from onDisConnected, after the third wrong security code, from onRequestPermissionsResult and from onActivityResult. If the user turns Bluetooth off from the quick settings while this screen is open, every one of those paths goes quiet: no progress, no message, no scan.

Android already offers the right tool for both cases. The system intent BluetoothAdapter.ACTION_REQUEST_ENABLE shows the standard "allow this app to turn on Bluetooth" dialog and reports back through onActivityResult with RESULT_OK or a cancel. The activity already uses startActivityForResult for the location settings screen with REQUEST_FOR_LOCATION, so a second request code handled in the same onActivityResult fits the file's existing pattern. I will add REQUEST_ENABLE_BT with the value 3, next to the existing codes 1 and 2, so none of them collide.

I need to think about how the lifecycle interacts with this. While the system prompt is on top, the activity is paused. When the prompt closes, the platform delivers onActivityResult first and then onResume. Because onResume already rebuilds everything and runs the Bluetooth check, the permission dialog and the scan, the accepted case needs no extra work in onActivityResult. The resume that follows finds Bluetooth on and carries on exactly as if the user had opened the screen with Bluetooth already enabled. Calling scanForDevices from onActivityResult as well would start a second CustomAsyncTask and a second scan, and it would also skip the location permission check that onResume performs. So in the accepted case I deliberately do nothing there.

The declined case is the tricky one. onActivityResult calls finish(), but onResume still runs afterwards, and it will again find Bluetooth off. Without a guard, it would open the prompt a second time on an activity that is already going away. So the Bluetooth branch in onResume checks isFinishing() before asking. In the declined case it simply returns, and the screen closes just as it does today, now with a short toast. The toast uses an inline string, as the existing "Functionality limited" dialog in this file does.

I also need to stop duplicate prompts. Suppose onResume asks, and at nearly the same moment scanForDevices is reached from another path, for example a pending rescan. Then two prompts could stack. A field isBtEnableRequested, set when the prompt is opened and cleared in onActivityResult, prevents that. It must not be reset in initVariable, because initVariable runs on every resume and would wipe the flag while the prompt is still waiting for an answer. I put the check and the startActivityForResult call in one private helper, requestBluetoothEnable, so onResume and scanForDevices share the same guard rather than each keeping their own copy.

There is one more edge. A device might have no activity that handles ACTION_REQUEST_ENABLE. Then startActivityForResult throws ActivityNotFoundException. The helper catches that, clears the flag and returns false. onResume then falls back to finish(), the current behaviour. scanForDevices ignores the return value and stays silent, as it does today. This keeps the worst case identical to the present code instead of crashing. That is why the helper returns a boolean and the two call sites react differently. Finishing the activity from a search click would be a new and surprising outcome, while finishing from onResume is what happens already. The catch needs an import of android.content.ActivityNotFoundException, and the intent needs android.bluetooth.BluetoothAdapter. Both sit next to imports the file already has.

In scanForDevices the new branch runs only when btUtils is non-null, Bluetooth is off and the activity is not finishing. The null check mirrors the existing condition. Without it, a scan requested before initVariable had built btUtils would suddenly start prompting, which it never did before. The isFinishing check stops the wrong-code path or a disconnect from prompting while the activity is closing. The javadoc of scanForDevices gets a sentence saying that it asks for Bluetooth when it is off. The onResume comment that promises an immediate close also has to be rewritten, because it would otherwise be false.

Here is a concrete run under the present lines. The user opens device search with Bluetooth off. onResume sees checkBtOn() return false, calls finish(), and the user is back on the previous screen with nothing shown. Under the new lines, the same start opens the system prompt and sets isBtEnableRequested to true. If the user taps allow, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK and clears the flag. onResume then finds checkBtOn() true, goes on to the coarse location check and, with permission granted, calls scanForDevices. If the user taps deny, onActivityResult clears the flag, shows the toast and calls finish(). The following onResume sees isFinishing() true and returns without asking again.

A second run starts with the screen open and the list showing, and the user switches Bluetooth off and taps the search row. Today onClick calls scanForDevices, the condition fails and nothing happens. With the change, the else branch calls requestBluetoothEnable and the prompt appears. Accepting it leads to the usual resume and a fresh scan. Declining closes the screen with the toast, which is consistent with how the screen treats Bluetooth being off when it opens.

One subtle point: ACTION_REQUEST_ENABLE reports RESULT_OK once the adapter is on, so the following resume should normally see checkBtOn() return true. If the adapter were still switching on at that instant, the flag is already clear, so onResume would simply ask once more rather than closing. I can accept that; it does not loop, because a second decline finishes the activity.

The pairing and security code flows are not touched. The flags isFromPaired, isClickOnSetting, isClickOnConnectBtn and isForgotSerialNo, and the counter counterForWrongSerialNo, mean what they did before. REQUEST_FOR_LOCATION handling keeps ignoring resultCode, and its comment only gets reworded to say that this applies to the location screen. Nothing changes for callers that start this activity with a plain intent.

A test should pin down four things. With Bluetooth off at resume, the activity starts an intent with ACTION_REQUEST_ENABLE and request code 3 instead of finishing. A RESULT_CANCELED result finishes the activity, and the following resume does not start a second request. A RESULT_OK result leads to the permission check and scan on resume. A second scanForDevices call while a request is pending does not open another prompt.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,6 +81,11 @@
 	 * Request code for the permission request; onRequestPermissionsResult handles only this value.
 	 */
 	private final static int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+	/**
+	 * Request code for the system prompt that asks the user to turn Bluetooth on; onActivityResult
+	 * closes the screen if the user declines and leaves the scan to onResume if the user accepts.
+	 */
+	private final static int REQUEST_ENABLE_BT = 3;
 	/**
 	 * Wrong code entries allowed before the device is unpaired and the scan restarts.
 	 */
@@ -113,6 +120,11 @@
 	 */
 	private boolean isClickOnConnectBtn, isSwitchBackyard, isSwitchToSetup,
 			isForgotSerialNo, isClickOnSetting;
+	/**
+	 * Set while the Bluetooth enable prompt is open, so repeated resumes and scans do not open it a
+	 * second time; only onActivityResult and a failed prompt clear it, never initVariable.
+	 */
+	private boolean isBtEnableRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +238,14 @@
 		setContentView(R.layout.activity_devices);
 		initComponents();
 		initVariable();
-		// With Bluetooth off the screen closes at once and nothing is scanned.
+		// With Bluetooth off the user is asked to turn it on and nothing is scanned yet; the
+		// screen resumes again when the prompt closes, and that resume scans if Bluetooth is on.
 		if (btUtils != null && !btUtils.checkBtOn()) {
-			finish();
+			// A declined prompt has already finished the activity, so it is not opened again.
+			// Without a system prompt to open, the screen closes as it always did.
+			if (!isFinishing() && !requestBluetoothEnable()) {
+				finish();
+			}
 			return;
 		}
 		// On API 23 and up, scanning waits for coarse location; the dialog explains why and the
@@ -302,9 +319,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored, so the scan runs even if location stays off.
+		// For the location screen resultCode is ignored, so the scan runs even if location stays
+		// off.
 		if (requestCode == REQUEST_FOR_LOCATION) {
 			scanForDevices();
+		} else if (requestCode == REQUEST_ENABLE_BT) {
+			isBtEnableRequested = false;
+			// Declined: the screen closes, since nothing can be found without Bluetooth.
+			// Accepted: onResume runs next and starts the permission check and the scan.
+			if (resultCode != RESULT_OK) {
+				Toast.makeText(this,
+						"Bluetooth is required to search for devices.",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 		}
 
 	}
@@ -518,13 +546,40 @@
 
 	/**
 	 * The task runs alongside the scan: with no flag set it waits 10000 ms, then onPostExecute
-	 * fills the paired list while scan results arrive through updateDeviceList.
+	 * fills the paired list while scan results arrive through updateDeviceList. With Bluetooth off
+	 * the user is asked to turn it on instead, and the scan follows on the next resume.
 	 */
 	private void scanForDevices() {
 		if (btUtils != null && btUtils.checkBtOn()) {
 			new CustomAsyncTask(this, this, getResources().getString(
 					R.string.please_wait)).execute();
 			btUtils.scanLeDevice(true, this);
+		} else if (btUtils != null && !isFinishing()) {
+			// Bluetooth was turned off while the screen was open, for example before a search
+			// click or a rescan after a disconnect; ask for it again instead of doing nothing.
+			requestBluetoothEnable();
+		}
+	}
+
+	/**
+	 * Opens the system prompt that asks the user to turn Bluetooth on, unless one is already
+	 * open. The answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+	 * 
+	 * @return false only if no system prompt could be opened
+	 */
+	private boolean requestBluetoothEnable() {
+		if (isBtEnableRequested) {
+			return true;
+		}
+		isBtEnableRequested = true;
+		try {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			isBtEnableRequested = false;
+			return false;
 		}
 	}
 
